The method that builds a gallery folder row is hard to follow. Reusing the first row, inflating, padding, text binding and thumbnail loading all sit in one nested block that keeps reassigning the incoming view. Around it, the folder list is untyped and needs a cast on every read, and the row type goes through a temporary for a two-way choice.

Please simplify this code so each step reads on its own and the list says what it holds. This is a readability cleanup only: rows, recycling, thumbnail loading and existing callers must behave exactly as they do today.

The trouble is all in getView. It fetches the bucket, then splits on whether position is 0 and firstItemView is already set. The short branch only assigns convertView, and the other branch holds everything else: inflation, the legacy padding, four view lookups, three label updates and the thumbnail load. A reader has to carry the outer condition down to the very end to learn that the remembered first row skips all of it.

The inflation part adds its own knot. When convertView is null, a view is inflated and the code asks whether position is 0. If so it stores the view in firstItemView and, only when MediaGalleryFragmentBase.mode is 0, also assigns it to convertView. Otherwise it assigns it to convertView unconditionally. The same assignment therefore stands in two arms, and the rule behind it has to be pieced together from both.

The first thing I want is an early return for the remembered row. Once getView returns firstItemView straight away, the rest of the method is about one case and loses a level of nesting. The comment above that check already says the row is returned as is, so the code then says the same thing as the comment. I keep the bucket lookup ahead of the check, because folders.get(position) throws for a bad position today even when firstItemView is set, and moving it would alter that.

For inflation I separate the two decisions. One condition stores the view when position is 0; the next makes it this call's view when position is not 0 or mode is 0. That leaves a single assignment of convertView and gives the same outcome for every combination of position and mode.

One of those combinations deserves care. With position 0, a null convertView and a mode other than 0, the present lines store the view but leave convertView null, so the next dereference throws a NullPointerException. That looks more like an accident than a design, and it would be tempting to drop the mode check while I am here. I don't, because that would turn an exception into a bound row, which is a behaviour change and not a cleanup. Whether that mode ever reaches this adapter still has to be checked separately, and the comment I leave there says plainly that only mode 0 uses the view.

Binding then splits naturally in two. The title, count and overlay icon are simple assignments from the bucket, while the thumbnail has its own state, since its tag records the loader last bound to it. I give each a small private method, bindLabels and bindThumbnail, so getView ends with two calls and a return. A view holder is the other obvious shape, but the thumbnail view already uses its tag for the loader and a holder would add a second tag on the row. That is more machinery than a readability change should bring.

Inside bindThumbnail the order of operations matters more than the layout. The old provider is cancelled, the new ThumbnailLoader and FolderThumbCallback are built, the tag is set, and only then is load called. FolderThumbCallback compares the view's current tag with the one it was given, so a cache that answers at once must already find the new loader there. I keep that sequence and its comments, and I keep the condition in its current form so the explanation beside it stays accurate.

The two calls to GalleryPickerFragment.getMediaCache could be folded into a local, but I leave them. They are short, they sit close together, and collapsing them would assume that the getter always hands back the same object. That is probably true, but nothing here needs it.

The list is the next small awkwardness. It is declared as a raw ArrayList, its comment admits that getView casts each element back, and addFolder accepts only a GalleryBucket. Typing it as ArrayList of GalleryBucket removes the cast and lets the compiler hold the rule. The comment has to change with it, since it describes both the raw type and the cast. The field is package-private, so a sibling class could read it directly; a read that still casts to GalleryBucket compiles as before, though a quick search for other uses is worth doing.

The row type method declares a variable, fills it in an if and else, and returns it. A conditional expression returning 0 for position 0 and 1 otherwise says the same in one line. The documentation above it stays correct, so it needs no touch.

Take position 0 after the first row has been built. Today the check succeeds, convertView is overwritten with firstItemView, the long else is skipped and convertView is returned at the bottom. With the new shape the same check returns firstItemView on the spot. Both give the identical view object, whatever recycled view was passed in, and neither touches its labels or thumbnail.

Take position 3 with a null convertView and a bucket whose index is 1234 in an English locale. Today a view is inflated, the else arm assigns it, the count reads 1,234, and the empty tag leads to a cancel with null followed by a load. In the new form position is not 0, so firstItemView is left alone and convertView takes the inflated view; bindLabels writes 1,234 and bindThumbnail makes the same cancel and load calls. If that row is later rebound to a bucket with the same key, the provider's title equals it and no load starts under either form.

Nothing outside this class should need to follow. GalleryPickerFragment constructs the adapter and calls getCount, addFolder, refresh and clear, and FolderThumbCallback reads its fragment field; none of those signatures move. The getView signature also stays, including the non-final convertView, since the inflation step still assigns it.

Tests that pin this down need real or simulated Android views. They should check that a second request for position 0 returns the same object without rebinding, and that position 0 given a recycled view while nothing is remembered binds that view without storing it. They should also check that rebinding an equal key leaves the tag alone while a different key cancels the old provider and sets the new tag before load. Row types 0 and 1 for positions 0 and 1 complete the set.

@@ -26,9 +26,9 @@
    final GalleryPickerFragment fragment;
    LayoutInflater inflater;
    /**
-    * Raw list of GalleryBucket entries; getView casts each element back.
+    * Buckets in the order they were added; a row's position is its index here.
     */
-   ArrayList folders = new ArrayList();
+   ArrayList<GalleryBucket> folders = new ArrayList<GalleryBucket>();
    // The first row keeps its own view instead of a recycled one
    private View firstItemView;
 
@@ -70,72 +70,76 @@
     * getViewTypeCount, so rows of one type are not recycled into the other.
     */
    public int getItemViewType(final int position) {
-      int type;
-      if (position == 0) {
-         type = 0;
-      } else {
-         type = 1;
-      }
-
-      return type;
+      return position == 0 ? 0 : 1;
    }
 
    public View getView(final int position, View convertView, final ViewGroup viewGroup) {
-      final GalleryBucket bucket = (GalleryBucket)this.folders.get(position);
+      final GalleryBucket bucket = this.folders.get(position);
 
       // The remembered first row is returned as is, skipping all binding below, so its title,
       // count and thumbnail stay as first set until clear drops it.
       if (position == 0 && this.firstItemView != null) {
-         convertView = this.firstItemView;
-      } else {
-         if (convertView == null) {
-            final View inflated = LayoutUtils.inflate(this.inflater, R.layout.gallery_picker_item, null);
-            // A freshly inflated first-row view is stored in firstItemView, and under mode 0 it
-            // also becomes this call's view.
-            if (position == 0) {
-               this.firstItemView = inflated;
-               if (MediaGalleryFragmentBase.mode == 0) {
-                  convertView = inflated;
-               }
-            } else {
-               convertView = inflated;
-            }
+         return this.firstItemView;
+      }
+
+      if (convertView == null) {
+         final View inflated = LayoutUtils.inflate(this.inflater, R.layout.gallery_picker_item, null);
+         // A freshly inflated first-row view is stored in firstItemView, and only under mode 0
+         // does it also become this call's view.
+         if (position == 0) {
+            this.firstItemView = inflated;
          }
 
-         // Legacy layouts get left padding of the folder spacing dimension while
-         // App.isNotStopped() is false.
-         if (GalleryPickerFragment.isLegacy() && !App.isNotStopped()) {
-            convertView.setPadding(this.fragment.getResources().getDimensionPixelSize(R.dimen.gallery_picker_folder_spacing), 0, 0, 0);
-         }
-
-         final TextEmojiLabel textEmojiLabel = (TextEmojiLabel)convertView.findViewById(R.id.title);
-         final ImageView iconView = (ImageView)convertView.findViewById(R.id.icon);
-         final TextView textView = (TextView)convertView.findViewById(R.id.count);
-         final ImageView imageView = (ImageView)convertView.findViewById(R.id.thumbnail);
-         // The count label shows bucket.index in the default locale's number format; in an English
-         // locale 1234 becomes 1,234.
-         textView.setText((CharSequence)NumberFormat.getInstance().format(bucket.index));
-         textEmojiLabel.setEmojiText(bucket.title);
-         iconView.setImageResource(bucket.getOverlayIcon());
-         final ThumbnailProvider thumbnailProvider = (ThumbnailProvider)imageView.getTag();
-         // The thumbnail's tag holds the loader last bound to it, so a new load starts only when
-         // there is none or its title differs from this bucket's key, and a row rebound to the
-         // same bucket keeps its load.
-         if (thumbnailProvider == null || !thumbnailProvider.getTitle().equals(bucket.getKey())) {
-            // The previous loader, which may be null, is cancelled first; FolderThumbCallback also
-            // drops results whose tag no longer matches.
-            GalleryPickerFragment.getMediaCache(this.fragment).cancel(thumbnailProvider);
-            final GalleryItem source = bucket.source;
-            final ThumbnailLoader tag = new ThumbnailLoader(this, imageView, source, bucket);
-            final FolderThumbCallback callback = new FolderThumbCallback(this, imageView, tag, source);
-            // The tag is set before load, so the callback's identity check already sees the new
-            // loader if the cache answers at once.
-            imageView.setTag(tag);
-            GalleryPickerFragment.getMediaCache(this.fragment).load(tag, callback);
+         if (position != 0 || MediaGalleryFragmentBase.mode == 0) {
+            convertView = inflated;
          }
       }
 
+      // Legacy layouts get left padding of the folder spacing dimension while
+      // App.isNotStopped() is false.
+      if (GalleryPickerFragment.isLegacy() && !App.isNotStopped()) {
+         convertView.setPadding(this.fragment.getResources().getDimensionPixelSize(R.dimen.gallery_picker_folder_spacing), 0, 0, 0);
+      }
+
+      this.bindLabels(convertView, bucket);
+      this.bindThumbnail((ImageView)convertView.findViewById(R.id.thumbnail), bucket);
       return convertView;
+   }
+
+   /**
+    * Fills in the row's title, formatted count and overlay icon.
+    */
+   private void bindLabels(final View row, final GalleryBucket bucket) {
+      final TextEmojiLabel textEmojiLabel = (TextEmojiLabel)row.findViewById(R.id.title);
+      final ImageView iconView = (ImageView)row.findViewById(R.id.icon);
+      final TextView textView = (TextView)row.findViewById(R.id.count);
+      // The count label shows bucket.index in the default locale's number format; in an English
+      // locale 1234 becomes 1,234.
+      textView.setText((CharSequence)NumberFormat.getInstance().format(bucket.index));
+      textEmojiLabel.setEmojiText(bucket.title);
+      iconView.setImageResource(bucket.getOverlayIcon());
+   }
+
+   /**
+    * Starts loading the bucket's thumbnail unless the view is already bound to it.
+    */
+   private void bindThumbnail(final ImageView imageView, final GalleryBucket bucket) {
+      final ThumbnailProvider thumbnailProvider = (ThumbnailProvider)imageView.getTag();
+      // The thumbnail's tag holds the loader last bound to it, so a new load starts only when
+      // there is none or its title differs from this bucket's key, and a row rebound to the
+      // same bucket keeps its load.
+      if (thumbnailProvider == null || !thumbnailProvider.getTitle().equals(bucket.getKey())) {
+         // The previous loader, which may be null, is cancelled first; FolderThumbCallback also
+         // drops results whose tag no longer matches.
+         GalleryPickerFragment.getMediaCache(this.fragment).cancel(thumbnailProvider);
+         final GalleryItem source = bucket.source;
+         final ThumbnailLoader tag = new ThumbnailLoader(this, imageView, source, bucket);
+         final FolderThumbCallback callback = new FolderThumbCallback(this, imageView, tag, source);
+         // The tag is set before load, so the callback's identity check already sees the new
+         // loader if the cache answers at once.
+         imageView.setTag(tag);
+         GalleryPickerFragment.getMediaCache(this.fragment).load(tag, callback);
+      }
    }
 
    public int getViewTypeCount() {
